The card screen fragment works, but its `onViewCreated` is hard to follow. It looks up the word container twice, once to set its background and again to resize it. It spells the "bgUrl" argument key separately in `newInstance` and at the point where it is read. It also mixes the pager-height probe, the card-height formula and the fitting rule into one long run of statements with a local variable for each.

I want the same behaviour with less repetition: one lookup of the container, one definition of the key, and the sizing rules readable on their own. Then the next change to the card size touches one obvious place.

Today `onViewCreated` finds `R.id.word_container` and sets its background without keeping the reference. A few lines later it calls `findViewById` again for the same id and keeps the result in `wordContainer` for the resize step. Both lookups return the same view. The second one exists only because the first result was thrown away.

The argument key has the same problem. `newInstance` writes the URL with `args.putString("bgUrl", bgUrl)`, and the end of `onViewCreated` reads it back with `getArguments().getString("bgUrl")`. Nothing ties the two literals together. If one is renamed, the image silently loads null. `ShopCardDetail` builds this fragment only through `newInstance(cardData.pic)`, so one private constant is all the key needs. The public factory signature stays exactly as it is.

The sizing logic is the larger awkwardness. The method declares `mScreenHeight = 0` and overwrites it inside a try whose catch only prints the stack trace. It then computes `cardHeight` from `DisplayUtil`, and only after two blank gaps does it apply the `mScreenHeight != 0 && cardHeight > mScreenHeight` rule. Each of these three is a separate idea with its own comment. Laid out inline, they read as one tangled block, and the zero-means-unknown convention only makes sense if you keep the try and the if in your head at the same time.

I plan three small private static helpers. The first returns the parent pager's measured height, or 0 when the cast or the parent fails. The second returns the card height from the existing formula. The third takes the container and the pager height and applies the fitting rule. `onViewCreated` then reads top to bottom: bind views, set backgrounds, fit the card, load the image. The existing comments move onto the helpers they describe, so each explanation sits next to the code it explains.

I considered folding everything into one helper that takes the root view. That would hide the pager lookup inside the fitting method, and it would keep the height-probe and the fitting rule coupled again. Passing the height in as a plain int keeps `fitCardToPager` a pure decision over two numbers plus the layout params, which is easier to reason about. I also considered replacing the try/catch with `instanceof ViewPager`. That would change behaviour, because the current code prints a stack trace for a wrong or missing parent, so the catch stays as it is inside the helper.

Behaviour must stay identical. The helper returns the measured height from inside the try and returns 0 from the catch after `printStackTrace()`. That matches the old flow, where the variable stayed 0 whenever the cast or `getMeasuredHeight()` threw. In the fitting helper I compute the card height first and only then test `pagerHeight != 0 && cardHeight > pagerHeight`. The order of evaluation is therefore the same as before, even though the formula is probably free of side effects. Inside the branch, the cast to `ConstraintLayout.LayoutParams`, the two zeroed margins and the height assignment stay as they are, without a `setLayoutParams` call, just as now.

Two worked cases show the rule. Say the short side minus 48dp comes to 936 px, so the card height is 936 × 416 / 312 = 1248. If the pager measures 1100 px, then 1100 is non-zero and 1248 > 1100. Both before and after, the container loses its start and end margins and gets height 1100. If the pager measures 1400, then 1248 > 1400 is false, and both versions leave the container untouched. A third case is a parent that is not a `ViewPager`. The old code leaves `mScreenHeight` at 0 and skips the branch. The new code gets 0 back from the helper and skips the same branch.

The image load stays last, after backgrounds and sizing, and the comment saying so stays. I drop the `bgUrl` local and pass `getArguments().getString(ARG_BG_URL)` straight to `ImageLoader.with(prettyPicView).load`. The missing null check on `getArguments()` is noted in the factory's doc comment, so I leave that untouched. I also tidy `onCreateView`, which inflates into a local only to return it. Returning the inflated view directly is the same call with the same arguments.

While moving the card-height comment, I make it say plainly that it describes the height. It now reads: the width is the short side minus 48dp, and the height is that width scaled by 416/312. The example numbers stay. The old wording said "The card width is ... scaled by 416/312", which reads as if the result were a width, and that no longer fits once the comment sits on a method called `getCardHeight`.

The stray extra blank lines in `newInstance` and at the end of `onViewCreated` go away as part of the same cleanup. The empty `onDestroyView` override stays, because removing members is not what this is about.

A test for this would pin down the three cases above with a fragment hosted in a `ViewPager` of controlled height. A pager shorter than the computed card height should leave the container at that height with zero start and end margins. A taller pager should leave its layout params unchanged. A non-pager parent should do the same. A fourth check should confirm that the URL passed to `newInstance` is what reaches the image loader. That guards the shared key.

@@ -28,6 +28,8 @@
     MeMeDraweeView prettyPicView;
     ImageView cardPicView;
 
+    private static final String ARG_BG_URL = "bgUrl";
+
     /**
      * The URL travels only through the arguments bundle, which onViewCreated reads without a null
      * check.
@@ -36,9 +38,8 @@
         ShopCardSrceenFragment fragment = new ShopCardSrceenFragment();
 
         Bundle args = new Bundle();
-        args.putString("bgUrl", bgUrl);
+        args.putString(ARG_BG_URL, bgUrl);
         fragment.setArguments(args);
-
 
         return fragment;
     }
@@ -48,56 +49,62 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         prettyPicView = view.findViewById(R.id.item_pretty_pic_view);
-        view.findViewById(R.id.word_container).setBackgroundResource(R.drawable.bg_corner_8dp_2d2d35_to_1b1b24);
+        View wordContainer = view.findViewById(R.id.word_container);
+        wordContainer.setBackgroundResource(R.drawable.bg_corner_8dp_2d2d35_to_1b1b24);
 
         cardPicView = view.findViewById(R.id.item_card_pic_view);
         cardPicView.setBackgroundResource(R.drawable.shop_img_profpop_full);
 
-        View wordContainer = view.findViewById(R.id.word_container);
-        int mScreenHeight = 0;
-        try {
-            // A missing or non-ViewPager parent throws here. The catch leaves the height at 0, and
-            // that 0 skips the fitting step below.
-            mScreenHeight = ((ViewPager) view.getParent()).getMeasuredHeight();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        // The card width is the short side minus 48dp, scaled by 416/312. For example, a 936 px
-        // width gives 936 × 416 / 312 = 1248 px.
-        int cardHeight = (int) ((DisplayUtil.getShortSide() - DisplayUtil.dpToPx(48.0F)) * 416.0F / 312.0F);
-
-
-
-        // When a measured height exists and the card is taller than it, the word container's start
-        // and end margins are zeroed. Its height is then pinned to the measured height, so the
-        // card fills the pager vertically.
-        if (mScreenHeight != 0 && cardHeight > mScreenHeight) {  //屏幕较短的机器,高度撑满,
-            ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) wordContainer.getLayoutParams();
-            layoutParams.setMarginStart(0);
-            layoutParams.setMarginEnd(0);
-            layoutParams.height = mScreenHeight;
-        }
+        fitCardToPager(wordContainer, getPagerHeight(view));
 
         // The image load runs last, after backgrounds and sizing have been applied to the views.
-        String bgUrl = getArguments().getString("bgUrl");
-        ImageLoader.with(prettyPicView).load(bgUrl);
-
-
+        ImageLoader.with(prettyPicView).load(getArguments().getString(ARG_BG_URL));
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_card_detail_srceen, container, false);
-
-        return rootView;
+        return inflater.inflate(R.layout.fragment_card_detail_srceen, container, false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Returns the measured height of the parent ViewPager. A missing or non-ViewPager parent
+     * throws inside; the catch returns 0, and that 0 skips the fitting step.
+     */
+    private static int getPagerHeight(View view) {
+        try {
+            return ((ViewPager) view.getParent()).getMeasuredHeight();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The card width is the short side minus 48dp, and its height is that width scaled by
+     * 416/312. For example, a 936 px width gives 936 × 416 / 312 = 1248 px.
+     */
+    private static int getCardHeight() {
+        return (int) ((DisplayUtil.getShortSide() - DisplayUtil.dpToPx(48.0F)) * 416.0F / 312.0F);
+    }
+
+    /**
+     * When a measured height exists and the card is taller than it, the word container's start
+     * and end margins are zeroed. Its height is then pinned to the measured height, so the
+     * card fills the pager vertically.
+     */
+    private static void fitCardToPager(View wordContainer, int pagerHeight) {
+        int cardHeight = getCardHeight();
+        if (pagerHeight != 0 && cardHeight > pagerHeight) {  //屏幕较短的机器,高度撑满,
+            ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) wordContainer.getLayoutParams();
+            layoutParams.setMarginStart(0);
+            layoutParams.setMarginEnd(0);
+            layoutParams.height = pagerHeight;
+        }
+    }
 }
